Every JSON response with error code 4000, 4001 or 5000 triggers the app-wide reaction and has its Message fields blanked, whichever request caused it. A background call or a screen with its own error view cannot opt out: the user is interrupted, and the caller never gets the server's text. Let an individual request declare which of these codes it handles itself. For those codes nothing should be posted, the shared isInitialized flag should stay untouched and the messages should reach the caller, while the session still ends as it does now. Requests that declare nothing must behave exactly as today.

The interceptor treats 4000, 4001 and 5000 as app-wide events. The first two clear the session and post an event on the bus, the third posts a DismissRunnable to the main looper, and all three lead to the Message fields being blanked. None of those decisions looks at the request. The code in the response is the only input, so a silent refresh and a button press by the user get the same treatment.

Two things are lost for a caller that wants to deal with the error itself. The interruption happens anyway, and by the time the caller parses the body, the text it would show is an empty string. The second loss is the harder one to work around, because the blanked body is the only body that leaves the interceptor. The caller cannot recover the message later, so the choice has to be known here.

The isInitialized flag makes this worse. Each reaction fires only if compareAndSet(false, true) succeeds, so a background call that receives 4001 takes the flag, and a later reaction for something the user is actually doing stays silent until the flag is reset. The reset probably happens where the event is consumed, which still has to be checked. A caller that handles a code itself should therefore leave the flag alone, not just skip the post.

The choice belongs to the request, because one client serves both kinds of call. A constructor option would be simpler, but it would apply to everything the client sends. The interceptor is created with no arguments in the client factories and in the dependency injection module, and all of those places should keep compiling and keep their results. OkHttp already carries typed tags on a Request, and they are never sent to the server, so a tag is a better carrier than a private header that would have to be stripped before proceed.

I also want the choice to be per code and not a single mute switch. A screen may want to show its own text for 5000 and still rely on the login event for 4001. With a single switch, it would have to reimplement the login handling to get one message back. So the tag, LocallyHandledErrors, holds a set of errors, and the interceptor asks it about one error at a time through claims.

To name the errors I introduce the GlobalError enum with the values "4000", "4001" and "5000". Passing raw strings would let a typo such as "401" compile and silently claim nothing. The enum also lets the dispatch run on GlobalError.fromCode(code), which returns null for an absent or unrelated code. The outer null check around the when is then unnecessary, because null simply reaches the else branch. The trimming of "4001.0" to "4001" has to stay ahead of that lookup, and its comment should mention the lookup instead of the when.

The session needs a deliberate decision. I keep clearing it for claimed codes, because the stored sign-in state is no longer valid, whoever displays the error. The 4001 branch already separates the two concerns: it clears first and checks the flag afterwards, so that a suppressed event still ends the session. A claim is one more reason to suppress the event. For 4000 I call clearUserSession directly when the code is claimed, since postUpdatePasswordEvent both clears and posts. The condition that Result is a LinkedTreeMap applies to both paths, so a claim clears the session in no case where it survives today.

Code 5000 can be found in two ways: through the parsed code, or through the raw text scan that runs as a fallback. If I checked the claim only in the dispatch, the scan would find the same 5000 again and undo the caller's choice. So is5000 keeps meaning that the response carries 5000, and the claim is applied once, after the scan, in reactsTo5000. Both routes then respect it.

Blanking has to follow the reaction. The present condition is is5000 or code 4000 or code 4001. The new condition is that 5000 is reacted to, or that the parsed error exists and is not claimed. For an untagged request reactsTo is always true, so the two conditions agree for every code. That includes 4000 with a Result that is not a map, where nothing is posted but the messages are blanked today; I leave that alone for untagged requests.

Take a body whose Result is {"ErrorCode":4001,"Message":"Session expired"}, with the flag at false. Today the session is cleared, the flag becomes true, a LoginFailureEvent is posted with "Session expired", and the caller receives an empty Message. An untagged request gets exactly that afterwards too. If the request claims LOGIN_FAILURE, the session is still cleared, but no event is posted, the flag stays false, and the caller reads "Session expired" from the body.

A body can also contain two codes. Suppose Result has ErrorCode 4001 while another object in the same text contains "errorCode":5000, and the request claims only LOGIN_FAILURE. The 4001 event is suppressed, but the scan finds 5000, which is not claimed, so the DismissRunnable is posted if the flag allows it and the messages are blanked. Keeping the text there would let the user see an error that already has an app-wide reaction. The comment at the blanking condition should say this, because it is the one case where a claimed code loses its message.

There is a trap in the OkHttp API. The one-argument tag call on the builder stores the value under Any, and a lookup by LocallyHandledErrors would then find nothing, so the claim would be ignored without any error. I give the class an attachTo method that uses the typed call, so that callers do not need to know this. Attaching a second instance replaces the first, which is how typed tags work, and the comment should say so.

The cost for ordinary traffic is small. The request is held in a local variable instead of being passed straight to proceed, and the tag is looked up only when one of the three codes is present. The raw scan still runs even when DISMISS is claimed. Skipping it would save little and would add another condition to the fallback, so I leave it as it is.

Tests should first pin the default: for each code, an untagged request posts once, takes the flag and gets blank messages. Then, with each code claimed, nothing is posted, the flag stays false and the message text survives, while the session is cleared for 4001 and for 4000 with a map Result. Two further cases deserve their own tests: a claimed 5000 that only the raw scan detects, and the mixed 4001 and 5000 body. A request that claims DISMISS and receives 4001 should still get the full login reaction.

@@ -4,6 +4,10 @@
  * and post an event, and code 5000 posts a DismissRunnable to the main thread. For all three codes
  * the Message fields are blanked before the rebuilt body is passed on. Each post is gated by the
  * shared isInitialized flag: only a reaction that flips it from false to true fires.
+ *
+ * A request tagged with LocallyHandledErrors claims some of these codes for its caller. A claimed
+ * code still clears the session as above, but it posts nothing, leaves the flag alone and does not
+ * cause the Message fields to be blanked.
  */
 package com.telnedex.beymen.data.remote.interceptor
 
@@ -18,6 +22,7 @@
 import com.telnedex.beymen.model.responses.BaseResponseModel
 import com.telnedex.beymen.utils.FavoriteManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +30,47 @@
 import java.io.IOException
 
 class ExceptionInterceptor : Interceptor {
+
+    /**
+     * The error codes that get an app-wide reaction here. Any other code is passed on without one.
+     */
+    enum class GlobalError(val code: String) {
+        /** Clears the session and posts an UpdatePasswordEvent, provided that Result is a map. */
+        UPDATE_PASSWORD("4000"),
+
+        /** Clears the session and posts a LoginFailureEvent. */
+        LOGIN_FAILURE("4001"),
+
+        /** Posts a DismissRunnable to the main thread and leaves the session alone. */
+        DISMISS("5000");
+
+        companion object {
+            /** Returns null for an absent code and for a code without an app-wide reaction. */
+            @JvmStatic
+            fun fromCode(code: String?): GlobalError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Request tag that names the errors the caller of that request handles itself, for example a
+     * background call that must not interrupt the user, or a screen with its own error view.
+     *
+     * A claim covers the posted reaction and the blanking of messages only. The session still ends
+     * for UPDATE_PASSWORD and LOGIN_FAILURE, because the stored sign-in state is no longer valid.
+     */
+    class LocallyHandledErrors(vararg errors: GlobalError) {
+        private val errors: Set<GlobalError> = errors.toSet()
+
+        fun claims(error: GlobalError): Boolean = error in errors
+
+        /**
+         * Stores this object under its own type, which is where the interceptor looks it up. The
+         * untyped tag(Any) call would store it under Any, and the claim would be ignored. Attaching
+         * another instance replaces this one.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder =
+            builder.tag(LocallyHandledErrors::class.java, this)
+    }
     
     companion object {
         /**
@@ -81,9 +127,16 @@
         }
     }
 
+    /** A request without the tag claims nothing, so every error gets its reaction by default. */
+    private fun reactsTo(request: Request, error: GlobalError): Boolean {
+        val locallyHandled = request.tag(LocallyHandledErrors::class.java)
+        return locallyHandled == null || !locallyHandled.claims(error)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         val body = response.body
         val mediaType = body?.contentType()
         // Bodyless, untyped or non-JSON responses are returned as they are, with their stream
@@ -118,7 +171,7 @@
                 }
                 
                 // Numeric codes arrive as Double, so 4001 prints as "4001.0" and is trimmed to
-                // "4001" for the when below. A quoted "4001" is unaffected.
+                // "4001" for the GlobalError lookup below. A quoted "4001" is unaffected.
                 if (code?.endsWith(".0") == true) {
                     code = code.removeSuffix(".0")
                 }
@@ -128,30 +181,36 @@
                 code = null
             }
 
-            var is5000 = false
+            val error = GlobalError.fromCode(code)
+            var is5000 = error == GlobalError.DISMISS
             try {
-                if (code != null) {
-                    when (code) {
-                        "4000" -> {
-                            if (result is LinkedTreeMap<*, *>) {
+                when (error) {
+                    GlobalError.UPDATE_PASSWORD -> {
+                        if (result is LinkedTreeMap<*, *>) {
+                            if (reactsTo(request, GlobalError.UPDATE_PASSWORD)) {
                                 postUpdatePasswordEvent(result as LinkedTreeMap<String, Any>, message)
+                            } else {
+                                // postUpdatePasswordEvent would clear and post; a claimed code
+                                // only clears.
+                                clearUserSession()
                             }
                         }
-                        "5000" -> {
-                            is5000 = true
+                    }
+                    GlobalError.LOGIN_FAILURE -> {
+                        // Cleared before the claim and flag checks, so the session ends even when
+                        // the event is suppressed.
+                        clearUserSession()
+                        // The claim is checked first, so a claimed code never takes the flag.
+                        if (reactsTo(request, GlobalError.LOGIN_FAILURE) &&
+                            BeymenApplication.instance.isInitialized.compareAndSet(false, true)) {
+                            val bus = EventBus.getDefault()
+                            val loginFailureEvent = LoginFailureEvent()
+                            loginFailureEvent.message = message
+                            bus.post(loginFailureEvent)
                         }
-                        "4001" -> {
-                            // Cleared before the flag check, so the session ends even when the
-                            // event is suppressed.
-                            clearUserSession()
-                            if (BeymenApplication.instance.isInitialized.compareAndSet(false, true)) {
-                                val bus = EventBus.getDefault()
-                                val loginFailureEvent = LoginFailureEvent()
-                                loginFailureEvent.message = message
-                                bus.post(loginFailureEvent)
-                            }
-                        }
-                    }
+                    }
+                    // DISMISS waits for the raw scan below, and null has no reaction.
+                    else -> {}
                 }
             } catch (e: Exception) {}
 
@@ -167,7 +226,9 @@
                          bodyString.contains("\"errorcode\":\"5000\"")
             }
 
-            if (is5000) {
+            // Checked after the scan, so a claim also covers a 5000 that only the scan has found.
+            val reactsTo5000 = is5000 && reactsTo(request, GlobalError.DISMISS)
+            if (reactsTo5000) {
                 if (BeymenApplication.instance.isInitialized.compareAndSet(false, true)) {
                     // Interceptors run on OkHttp worker threads, so the runnable is posted to the
                     // main looper.
@@ -177,8 +238,10 @@
             }
             
             // Downstream parsing then sees empty messages, while the events above keep the
-            // original text.
-            if ((is5000 || code == "4000" || code == "4001") && bodyString != null) {
+            // original text. A claimed code keeps its messages for the caller, unless the same body
+            // also carries an unclaimed 5000.
+            val blanksMessages = reactsTo5000 || (error != null && reactsTo(request, error))
+            if (blanksMessages && bodyString != null) {
                 try {
                     val jsonObj = JSONObject(bodyString)
                     // The top-level Message is replaced only if present. Exception and Result
